The viewer's tests almost never move the pager before they check anything. Sharing, the long-press menu and up navigation are tested only on the page the viewer opened at. Captions are tested only on pages that already existed when they were toggled. A viewer that remembered its opening position instead of the page on screen, or that forgot the caption state for pages made later, would still pass. A missing page also shows up as a bare NullPointerException. Paging should be covered in each of these areas, and a missing page should fail with a message that names it.

Today almost every test in this class works on the page that the viewer opened at. The test that opens at position 2 shares position 2, and the long-press test opens at 0 and shares sunrise.jpg. The caption test toggles while at page 1, when pages 0, 1 and 2 are already live, and after recreation it only pages between pages that already exist. The only other move through the pager comes in the first test, and it checks nothing but page 2's title.

So a whole class of bugs would pass. Suppose the share handler used the index_position extra instead of pager.getCurrentItem(). Then open(2) followed by share still gives lake.jpg and open(0) still gives sunrise.jpg, and both share tests stay green. The same holds for the context menu. The contextMenu helper long-presses the current item's page, but the test never changes the current item, so the menu's share is never checked against a page other than the opening one. If setCaptionsVisible updated only the live pages, a page made after the toggle would still show its caption, and every present check would pass.

I want each of these behaviours pinned down after a real page change. The values used must already be facts in this class. Position 0 is sunrise.jpg, position 1 is titled "Meadow" with the caption "Morning dew on a green hill.", and position 2 is titled "Lake" and is lake.jpg. I avoid asserting anything about page 0's title or about the file behind page 1, because nothing here tells me what those are.

The first thing the new tests need is a reliable way to move. Each one would otherwise repeat pager.setCurrentItem followed by ShadowLooper.idleMainLooper(), as the first test does. I add a goTo helper that does both. It also asserts that the pager's current item really is the requested position afterwards, so a move that silently fails shows up at the move and not at a later, confusing check. The old inline pair in the first test stays as it is; it already works and carries its own comment.

The second thing is reading what a share sent. The existing share test unwraps the chooser by hand: it checks ACTION_CHOOSER, takes EXTRA_INTENT, and checks ACTION_SEND and image/jpeg. I fold that into a sharedFile helper that consumes the next started activity and returns the last path segment of EXTRA_STREAM. It asserts that something was started at all, so a share that started nothing fails on that assertion rather than as a null dereference. I leave the existing share test's full URI comparison alone. It checks the whole authority and path, which the file name alone does not, and nothing there should be loosened.

The third is page(). Its comment admits that a position with no live page fails with a NullPointerException rather than an assertion. With tests now depending on which pages exist after a move, that becomes a real nuisance, because a failure would not say which position was missing. I make page() assert, with the position in the message, that the cache holds an entry for the position and that the entry still refers to a fragment. Then it returns the view as before. I mend the comment to say it now fails with an assertion naming the position. The signature and the value returned for a live page do not change. WallpaperTest calls ViewerTest.open and ViewerTest.contextMenu, and contextMenu goes through page, so its calls still compile and get the same dialog. The only difference they could see is the kind of failure when a page is missing. I keep the cache access as the same chained calls the file already makes, so I do not have to name the cache's element type.

Now the tests themselves. The opening test moves from page 1 to page 2, so I add the mirror case: open at 2 and check that the current item, the action bar title "Good Morning", page 2's title "Lake", and page 1's title and caption are all right without any paging. Page 1 is page 2's neighbour, so it must be live as soon as open has idled. This pins down that opening near the far end of what the first test visits still builds both the page and its neighbour.

For sharing, I open at 0, share, and expect "sunrise.jpg". Then I go to 2, share, and expect "lake.jpg". Then I go back to 0 and expect "sunrise.jpg" again. Under a handler keyed on index_position, the middle share would give sunrise.jpg and fail. Under the intended behaviour, the three shares give sunrise.jpg, lake.jpg and sunrise.jpg. Going back matters too, because it shows the share is not stuck on the last page it saw.

For the context menu, I open at 0, go to 2, long-press through contextMenu, check that entry 1 is still "Share", and click it the way the existing test does. The result must be "lake.jpg". Because contextMenu long-presses the current item's page, this also checks that the listener on page 2's photo shares page 2, not the page the viewer opened at.

For captions, I open at 0 and toggle. After a second of idling, the fade should have left pages 0 and 1 at GONE. Page 2 is two positions from page 0, so with the single-neighbour page set that the existing caption test relies on, it is probably not made until the move. I go to 2 and assert its caption block is GONE. A viewer that only walks its live pages would leave page 2 visible here. Then I toggle back and idle a second. Pages 1 and 2 must both be VISIBLE with alpha 1, so the fade-in reached the late page as well as a neighbour that has existed all along. I check only pages 1 and 2 at that point, because page 0 may be released once the pager sits at 2; page() would now report that with a message if it were read. A small captions helper returns a page's caption view and keeps these checks readable.

For up navigation, I go to page 2 before pressing home and expect the same result as from page 0: the album activity is started and the viewer is finishing. Up should not depend on which photo is showing, and nothing checks that today.

The class header comment describes the helpers. I extend it to cover goTo, sharedFile and the assertion in page(), and to say what the paging tests check, so the comment stays true. The only new import is assertNotNull, which comes from JUnit's Assert like the other static imports.

Every existing assertion stays exactly as it is. The new tests only add checks, and the changed helpers keep their names and signatures, so WallpaperTest's calls to open(1), open(0) and contextMenu keep working unchanged.

@@ -4,7 +4,10 @@
  * context menu, up navigation, and the detail theme. open builds the activity with the
  * index_position extra and idles the looper so the pager has made its pages. page reaches a page's
  * view through the adapter's fragment cache, which the tests read directly from package-visible
- * fields.
+ * fields, and fails with an assertion naming the position when that page is not live. goTo moves
+ * the pager and idles, and sharedFile reads the file name out of the chooser a share started; the
+ * tests that page with them check that captions, sharing, the context menu and up follow the page
+ * on screen rather than the position the viewer opened at.
  */
 package com.mivorio.dev803141.app1010888;
 
@@ -29,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,20 @@
     }
 
     static View page(Gallery210648_Content viewer, int position) {
-        // A position with no live page fails here with a NullPointerException rather than with an
-        // assertion.
+        // A position with no live page fails here with an assertion naming the position rather
+        // than with a NullPointerException.
+        assertNotNull("no page was made for position " + position,
+                viewer.pagerAdapter.fragmentCache.get(position));
+        assertNotNull("the page for position " + position + " was released",
+                viewer.pagerAdapter.fragmentCache.get(position).get());
         return viewer.pagerAdapter.fragmentCache.get(position).get().getView();
+    }
+
+    /** Moves the pager and idles so the page change and any new neighbour are done. */
+    static void goTo(Gallery210648_Content viewer, int position) {
+        viewer.pager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, viewer.pager.getCurrentItem());
     }
 
     /** Long-presses the current page's photo and gives the context menu that opens. */
@@ -57,8 +72,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Takes the next started chooser and gives the file name of the photo its send carries. */
+    static String sharedFile(Gallery210648_Content viewer) {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("no share was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static View captions(Gallery210648_Content viewer, int position) {
+        return page(viewer, position).findViewById(R.id.captions);
     }
 
     @Test
@@ -83,6 +113,19 @@
     }
 
     @Test
+    public void opensAtLakeWithMeadowAlreadyMadeAsItsNeighbour() {
+        Gallery210648_Content viewer = open(2).get();
+
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("Good Morning", viewer.getSupportActionBar().getTitle().toString());
+        assertEquals("Lake", text(page(viewer, 2), R.id.title));
+        // Page 1 is a neighbour of the opening page, so open's idling has made it without paging.
+        View meadow = page(viewer, 1);
+        assertEquals("Meadow", text(meadow, R.id.title));
+        assertEquals("Morning dew on a green hill.", text(meadow, R.id.caption));
+    }
+
+    @Test
     public void captionsToggleOnEveryLivePageAndSurviveRecreation() {
         ActivityController<Gallery210648_Content> controller = open(1);
         assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
@@ -110,6 +153,30 @@
         assertEquals(View.VISIBLE, captions.getVisibility());
         // An alpha of 1 shows the fade-in ran to the end, not only that the visibility changed.
         assertEquals(1f, captions.getAlpha(), 0f);
+    }
+
+    @Test
+    public void captionsHiddenEarlierStayHiddenOnPagesMadeLater() {
+        Gallery210648_Content viewer = open(0).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, captions(viewer, 0).getVisibility());
+        assertEquals(View.GONE, captions(viewer, 1).getVisibility());
+
+        // Page 2 is two away from page 0, so it is made by this move, after the toggle, and must
+        // still start hidden.
+        goTo(viewer, 2);
+        assertEquals(View.GONE, captions(viewer, 2).getVisibility());
+
+        // Showing them again reaches the page made late as well as the neighbour that was live
+        // all along; page 0 may be released by now, so it is not read.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (int i = 1; i < 3; i++) {
+            View captions = captions(viewer, i);
+            assertEquals(View.VISIBLE, captions.getVisibility());
+            assertEquals(1f, captions.getAlpha(), 0f);
+        }
     }
 
     @Test
@@ -132,6 +199,24 @@
     }
 
     @Test
+    public void shareFollowsThePageOnScreenAfterPaging() {
+        Gallery210648_Content viewer = open(0).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertEquals("sunrise.jpg", sharedFile(viewer));
+
+        // After paging the share sends the new current page, not the position the viewer opened
+        // with.
+        goTo(viewer, 2);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertEquals("lake.jpg", sharedFile(viewer));
+
+        // And back again, so the share is not held at the last page it saw either.
+        goTo(viewer, 0);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertEquals("sunrise.jpg", sharedFile(viewer));
+    }
+
+    @Test
     public void longPressGivesTheContextMenuWhoseShareSends() {
         Gallery210648_Content viewer = open(0).get();
         AlertDialog menu = contextMenu(viewer);
@@ -151,6 +236,19 @@
     }
 
     @Test
+    public void contextMenuSharesThePageOnScreenAfterPaging() {
+        Gallery210648_Content viewer = open(0).get();
+        // The long press lands on page 2's photo, so its menu must share page 2, lake.jpg.
+        goTo(viewer, 2);
+        ListView items = contextMenu(viewer).getListView();
+        assertEquals("Share", items.getAdapter().getItem(1).toString());
+
+        items.performItemClick(items.getChildAt(1), 1, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("lake.jpg", sharedFile(viewer));
+    }
+
+    @Test
     public void upStartsTheParentScreen() {
         Gallery210648_Content viewer = open(0).get();
         // Handled only because the viewer reports its parent as reachable, so the base class
@@ -160,6 +258,18 @@
         Intent parent = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Gallery210648_Album.class.getName(), parent.getComponent().getClassName());
         // The base class calls finish after starting the album.
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void upFromALaterPageStillStartsTheParentScreen() {
+        Gallery210648_Content viewer = open(0).get();
+        // Up does not depend on which photo is showing.
+        goTo(viewer, 2);
+        assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home));
+
+        Intent parent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Gallery210648_Album.class.getName(), parent.getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
 
